In both the selfie and the face liveness step, a newer qualifying capture result always cancels the work already started for the previous one. If a second result arrives while an upload is nearly done, that progress is thrown away and the work starts over.

Whoever builds the step should be able to choose that running work is finished first, with results arriving meanwhile ignored rather than queued. Once it has ended, the next result should be handled as usual. The choice must cover the refactored and legacy paths of both flows. Existing callers must keep today's replacing behaviour without changing anything.

The class builds one observable per capture step, and its header comment states the rule plainly: in every path the last step is a switchMap, so a newer qualifying result replaces the work started for the previous one. There are four such places, a refactored and a legacy path for the selfie flow and the same pair for the liveness flow. Neither constructor takes anything that could influence the rule. It is simply fixed.

Replacing is a sensible default when a newer capture is better than an older one. It is a poor fit when the second result adds nothing and the first upload is well under way, because switchMap disposes the running follow-up before it starts another. The comment in the refactored selfie path says as much: only the latest capture's upload keeps running. A host that would rather let the first upload finish has no means of saying so.

Take the refactored selfie path with completed results A and B, where B arrives while the follow-up for A is still running. With the present lines, casted.switchMap(param) starts work for A, disposes it when B comes in, and starts work for B. Only what A emits before B arrives gets through. With the new choice active, A starts, B is dropped, and A runs to its end. If a third result C arrives after A has completed, work for C starts normally.

The same input under the default gives exactly what it gives today: A is cancelled, B runs, and C replaces B if B is still going. That matters, because the two three-argument constructors are the way in for existing code. I keep both signatures, including the different argument order of the liveness one, and have each delegate to a four-argument form with the replacing policy. Nobody who is happy with the present behaviour has to touch a call.

I prefer a small nested enum to a boolean. At a construction site a bare true after an observable says nothing about which capture wins, whereas REPLACE_RUNNING and FINISH_RUNNING can be read without opening the class. The value sits in a public final field, in line with the other state the constructors set. I add no special handling for a null policy: the helper only asks whether the value is FINISH_RUNNING, so anything else falls through to the replacing behaviour.

The obvious operator to reach for is concatMap, but it answers a different question. It would hold B until A finishes and then run B as well, so a user who triggers several results ends up with several uploads in a row, the later ones possibly long stale. The same goes for flatMap with a concurrency limit of one, since it buffers what it cannot start yet. The wish here is to ignore results that come in during running work, so a queue is wrong.

Another candidate is take(1) ahead of the switchMap. That does protect the first upload, but it also ends the result stream, so a genuine later capture in the same step is never handled, even when the first one has long since completed. It would also let the step's observable complete earlier than it does now. I want the guard to apply only while something is running, not for the rest of the step.

RxJava has no ready-made operator on Observable for dropping while busy, so I write it from parts. A filter accepts a result only if it can flip an AtomicBoolean from false to true, and flatMap then runs the follow-up for the accepted result. doFinally on the inner observable sets the flag back to false. Because the filter lets only one result through at a time, flatMap never has two follow-ups whose work overlaps.

The flag has to belong to a subscription, not to the function object or to one call of apply. If two subscribers shared it, a result accepted for the first would look busy to the second. Observable.defer solves this by creating a new AtomicBoolean each time somebody subscribes. Atomicity matters too, as an upload probably finishes on a different thread from the one that delivers activity events.

Endings deserve some care. doFinally covers completion, error and disposal, so the flag cannot stay set after a follow-up has ended. An error in a follow-up still reaches the subscriber and terminates the whole stream, as it does with switchMap, so this is no retry mechanism. If the mapper itself throws, flatMap turns that into an error for the stream as well, and the flag no longer matters. There is one narrow moment between the inner completion and the reset in which a new result would still be ignored; I accept that, since such a result practically coincides with the running work.

The less comfortable case is a follow-up that never completes. The two liveness mappers receive the shared events observable in addition to the processor and the task, so they may well keep listening after their main job is done. If so, choosing to finish running work means that the first liveness result holds the step for as long as it is subscribed. That is consistent with the policy, but it still has to be checked against those mappers before a liveness host picks it, and the enum's comment should say that only the end of the follow-up frees the step.

All four sites go through one private helper, followResults, which takes the result stream and the follow-up function. That keeps the policy check in one place, so the paths cannot drift apart, and the remote config decides only which path is taken, never which capture wins. The helper's parameter is RxJava's Function, the type switchMap already demands of these four arguments, so each can be handed over as it is. In the default case it calls switchMap directly, with no defer or flag in between.

Several comments become untrue and need to follow: the header's claim about every path, the remark about disposing in the refactored selfie path, the replacement rule in the legacy selfie path, and the two liveness remarks. The local variable called switched also misleads once the stream may not be switching, so I call it followed. The wrapping after it stays as it is: the refactored paths still hand the stream to completableAdapter.d, and the legacy ones still concatenate it after just.

Tests should drive a subject as the event stream and use follow-ups that the test completes by hand. For each of the four paths, the three-argument constructor should show A disposed when B arrives. With finishing chosen, the same sequence should leave A subscribed, never start B, and start C once A has completed. Two further cases are worth pinning down: a follow-up error reaching the subscriber under both policies, and two subscriptions to the same returned observable not blocking each other.

@@ -4,8 +4,9 @@
  * remote config whether the refactored capture path is on. If it is, a start action is joined with
  * a stream of completed-capture results taken from the shared event stream. If not, a fixed
  * sentinel item is emitted first and then the legacy activity-result events are followed. In every
- * path the last step is a switchMap, so a newer qualifying result replaces the work started for
- * the previous one.
+ * path the last step runs a follow-up for each qualifying result. By default a newer result
+ * replaces the work started for the previous one; a caller can instead choose that running work is
+ * finished and that results arriving in the meantime are dropped.
  */
 package com.ixsafen.workflow.internal.ui.processor;
 
@@ -43,8 +44,28 @@
 import com.ixsafen.android.sdk.capture.ui.camera.selfie.SelfieCaptureScreen;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CaptureStepFlowFunction implements Function12 {
+    /**
+     * What happens when a qualifying result arrives while the follow-up of an earlier one is still
+     * running.
+     */
+    public enum ResultPolicy {
+        /**
+         * The running follow-up is disposed and one for the newer result is started.
+         */
+        REPLACE_RUNNING,
+        /**
+         * The running follow-up goes on and the newer result is dropped, not queued. Only the end
+         * of the follow-up lets the next result in, so one that never completes holds the step.
+         */
+        FINISH_RUNNING
+    }
+
     /**
      * 0 for the selfie constructor, 1 for the liveness one; apply treats any value other than 0 as
      * liveness and casts owner and params to match.
@@ -62,21 +83,59 @@
      */
     public final Observable events;
 
+    /**
+     * Decides between a running follow-up and a newer result; every path of apply obeys it.
+     */
+    public final ResultPolicy resultPolicy;
+
     public CaptureStepFlowFunction(SelfieFlowProcessor owner, FacePhotoTask params, Observable events) {
+        this(owner, params, events, ResultPolicy.REPLACE_RUNNING);
+    }
+
+    /**
+     * Selfie flow with an explicit choice of what a newer capture does to a running upload.
+     */
+    public CaptureStepFlowFunction(SelfieFlowProcessor owner, FacePhotoTask params, Observable events, ResultPolicy resultPolicy) {
         branch = 0;
         this.owner = owner;
         this.params = params;
         this.events = events;
+        this.resultPolicy = resultPolicy;
     }
 
     /**
      * The argument order differs from the selfie constructor: events comes before params here.
      */
     public CaptureStepFlowFunction(FaceLivenessFlowProcessor owner, Observable events, FaceVideoTask params) {
+        this(owner, events, params, ResultPolicy.REPLACE_RUNNING);
+    }
+
+    /**
+     * Liveness flow with an explicit result policy; events comes before params here as well.
+     */
+    public CaptureStepFlowFunction(FaceLivenessFlowProcessor owner, Observable events, FaceVideoTask params, ResultPolicy resultPolicy) {
         branch = 1;
         this.owner = owner;
         this.events = events;
         this.params = params;
+        this.resultPolicy = resultPolicy;
+    }
+
+    /**
+     * Runs followUp for the qualifying results as resultPolicy demands.
+     */
+    private Observable followResults(Observable results, Function followUp) {
+        if (resultPolicy != ResultPolicy.FINISH_RUNNING) {
+            return results.switchMap(followUp);
+        }
+        // The flag is created per subscription, so two subscribers never block each other.
+        return Observable.defer(() -> {
+            AtomicBoolean running = new AtomicBoolean(false);
+            Observable accepted = results.filter(result -> running.compareAndSet(false, true));
+            // doFinally also covers errors and disposal, so the flag never outlives the follow-up.
+            return accepted.flatMap(result -> Observable.wrap((ObservableSource) followUp.apply(result))
+                    .doFinally(() -> running.set(false)));
+        });
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.Function12
@@ -102,10 +161,11 @@
                     Observable casted = filtered.cast(SelfieCaptureScreen.SelfieCaptureResult.Completed.class);
                     SelfieArtifactUploader param = new SelfieArtifactUploader(selfieFlowProcessor, photoTask);
 
-                    // switchMap disposes the upload started for an earlier completed result when a
-                    // newer one arrives, so only the latest capture's upload keeps running.
-                    Observable switched = casted.switchMap(param);
-                    Observable startFlow = completableAdapter.d(switched);
+                    // By default a newer completed result disposes the upload started for an
+                    // earlier one; under FINISH_RUNNING the earlier upload goes on and the newer
+                    // result is dropped. Either way only one upload runs at a time.
+                    Observable followed = followResults(casted, param);
+                    Observable startFlow = completableAdapter.d(followed);
 
                     emptyList = startFlow;
                 } else {
@@ -121,11 +181,11 @@
                     Observable casted2 = filtered2.cast(FaceUploadPhoto.class);
                     Observable mapped2 = casted2.map(MultiRoleHandler.HTML_CONFIG);
 
-                    // The same replacement rule applies: a later face upload photo cancels the
-                    // follow-up started for the previous one.
-                    Observable switched = mapped2.switchMap(new androidx.constraintlayout.compose.VerticalAnchorable(selfieFlowProcessor, photoTask, 20));
-
-                    Observable concatenated = Observable.concat(just, switched);
+                    // The same policy applies: it decides whether a later face upload photo cancels
+                    // the follow-up started for the previous one or is dropped.
+                    Observable followed = followResults(mapped2, new androidx.constraintlayout.compose.VerticalAnchorable(selfieFlowProcessor, photoTask, 20));
+
+                    Observable concatenated = Observable.concat(just, followed);
                     emptyList = concatenated;
                 }
                 return emptyList;
@@ -147,9 +207,9 @@
                     Observable mappedLiveness = completed.map(LivenessResultMapper2.INSTANCE);
 
                     // Unlike the selfie follow-up, this one also receives the event stream;
-                    // switchMap again drops the follow-up of an older completed result.
-                    Observable switched = mappedLiveness.switchMap(new ProtoMapEntry(faceLivenessProcessor, videoTask, events, 16));
-                    Observable startFlow = completableAdapter.d(switched);
+                    // resultPolicy again decides between it and a newer completed result.
+                    Observable followed = followResults(mappedLiveness, new ProtoMapEntry(faceLivenessProcessor, videoTask, events, 16));
+                    Observable startFlow = completableAdapter.d(followed);
 
                     emptyList = startFlow;
                 } else {
@@ -163,11 +223,11 @@
                     Observable notFiltered = livenessMap.filter(ShapeKey.isLivenessResultEvent);
                     Observable switchcast = notFiltered.cast(LivenessResultEvent.class);
 
-                    // Receives the processor, task and event stream, and is replaced whenever a
-                    // newer LivenessResultEvent arrives.
-                    Observable switched = switchcast.switchMap(new Keyset(faceLivenessProcessor, videoTask, events, 15));
-
-                    Observable concatenated = Observable.concat(just, switched);
+                    // Receives the processor, task and event stream; resultPolicy decides whether a
+                    // newer LivenessResultEvent replaces it while it runs.
+                    Observable followed = followResults(switchcast, new Keyset(faceLivenessProcessor, videoTask, events, 15));
+
+                    Observable concatenated = Observable.concat(just, followed);
                     emptyList = concatenated;
                 }
                 return emptyList;
